The temporary-leave request identifies the server by the host part of the saved link address. When that address is IPv6, the host is cut at its first colon, so the server gets a useless fragment. IPv6 addresses should be sent complete, without port or brackets, while IPv4 addresses and host names keep working as now.

The present code splits `config.serverLinkIP` on every colon and takes the first piece as `serverIP`. That is right for `host:9000`, where the only colon separates the port, but an IPv6 address contains colons of its own. `[2001:db8::5]:9000` therefore gives `[2001`, a bare `2001:db8::5` gives `2001`, and `::1` gives an empty string. None of these raises an error at this point, so the wrong value simply goes on towards the request.

I want the host extraction in a small private function, `hostOf`, because there are now three forms to tell apart. A leading bracket means the host ends at the closing bracket, so `[2001:db8::5]:9000` gives `2001:db8::5`. An unbracketed value that looks like IPv6 is returned whole. Everything else is cut at the first colon as before, so `192.168.1.5:9000` still gives `192.168.1.5`, and a value with no colon is used whole.

Cutting at the last colon instead would be shorter, but it would turn `2001:db8::5` into `2001:db8:`. Treating any value with two colons as IPv6 is also too broad, because `host:9000:1` gives `host` today and should continue to. The pattern therefore requires at most four hex digits in each of the first two groups, and only hex digits, colons and dots after them. This also accepts `::ffff:192.168.1.5`. A very short, purely hexadecimal host name followed by two colons would be taken for IPv6, which I accept as unlikely. Unbracketed addresses with a zone suffix such as `%wlan0` are not matched and are still cut.

I drop the brackets because the value is meant to be a host without its port. Whether the server expects that form for IPv6 still has to be checked. A test should pin down the bracketed form with and without a port, the bare IPv6 form, `host:9000`, `host:9000:1` and a plain host. `TimingOffDialog` calls `hangup(time)`, and that call needs no change.

@@ -71,10 +71,8 @@
                 hangUpLiveData.value = false
                 return@launch
             }
-            // Only the host part is sent, so a value like host:9000 yields host; a value with no
-            // colon is used whole.
-            val split = config.serverLinkIP.split(":")
-            val serverIP = split.first()
+            // Only the host part is sent, without the port or IPv6 brackets.
+            val serverIP = hostOf(config.serverLinkIP)
             val userInfo = AppDatabase.getInstance().userInfoDao.getUserInfo()
             // Errors thrown here skip the log block and go to the error callback below, which
             // posts false.
@@ -93,6 +91,20 @@
         }, {
             hangUpLiveData.value = false
         })
+    }
+
+    /**
+     * 取出地址中的主机部分（不含端口）
+     *
+     * host:9000 yields host and [2001:db8::5]:9000 yields 2001:db8::5. An IPv6 address without
+     * brackets is returned whole, and so is a value with no colon.
+     */
+    private fun hostOf(serverLink: String): String {
+        if (serverLink.startsWith("[")) {
+            return serverLink.substring(1).substringBefore("]")
+        }
+        val bareIpv6 = Regex("[0-9a-fA-F]{0,4}:[0-9a-fA-F]{0,4}:[0-9a-fA-F:.]*")
+        return if (bareIpv6.matches(serverLink)) serverLink else serverLink.substringBefore(":")
     }
 
     /**
